The road-scene, traffic-sign and traffic-light branches of the ADAS event conversion each parse the server response key (topic|timestamp) with their own copy of the same code. Any change to the key format or its fallbacks has to be made three times, and the copies can drift apart. The parsing should live in one place. Every listener must get exactly the same topic, timestamp, payload and error logging as today.

Right now each of the three cases in convertEventChangeProperty opens its try block the same way. It sets topic to "" and timestamp to 0, splits getServerResponseKey() on the escaped bar, and assigns both values only when there are exactly two parts. Only after that does each case call its own listener method. The long comment that explains the split behaviour sits in the road-scene case. The traffic-sign case just says it uses the same parsing, and the traffic-light case has no comment on the parsing at all. So the rules for this format are spread over three near-identical blocks, and a reader has to compare them to be sure they really match.

I will move the parsing into one static helper that takes the SoaClientProperty and returns a small immutable holder with topic and timestamp. Java has no tuple type, and a String[] would push the Double.parseDouble back into every caller, so a tiny nested class is the honest return type. I am leaving the byte[] payload conversion where it is. The traffic-light case calls CastArrayUtil.toPrimitive twice, once per callback. If I shared one array between onTrafficLightEvent and onTrafficLightEvent_500ms, a listener that changes its array could affect the other callback. That would be a behaviour change, not a refactor. I also do not want to parse once before the switch. That would run the parsing for IDs the default branch ignores today, and any exception would be logged by onSoaServiceChange with a different message instead of the case-specific "ID_ROAD_SCENE_EVENT "-style text.

The helper is called inside each existing try block, so failures are handled exactly as they are now. A null key still throws a NullPointerException and a non-numeric timestamp still throws a NumberFormatException. Both reach the same per-case catch and are logged with the same prefix, and the listener gets nothing. Evaluation order stays the same too. The key is parsed first, then the payload is cast while the listener's arguments are evaluated, so a bad key still wins over a bad payload.

Here are two examples. With key "lane|12.5", today's code gives topic "lane" and timestamp 12.5, and so does the helper. With "lane|" the split yields one part, so both versions deliver topic "" and timestamp 0 along with the payload. In the traffic-light case the throttle still compares proxy.trafficLightTimeFilter against 500 ms. The only difference is that the local topic and timestamp both callbacks read are copied from key.topic and key.timestamp instead of being parsed in place.

The explanatory comment about trailing empty parts and the fallbacks moves onto the helper, and the traffic-sign note that pointed at the road-scene case goes away. No names visible to other code change: the constructor used by the service loader and every public method stay as they are. A test should feed each of the three IDs the keys "a|1.5", "a|" and "a|b|2", plus a null key. It should check that topic and timestamp are identical, and that nothing is delivered where parsing throws.

@@ -164,50 +164,27 @@
         switch (propertyId) {
             case ID_ROAD_SCENE_EVENT:
                 try {
-                    String topic = "";
-                    double timestamp = 0;
-                    // The regex splits on a literal bar, and Java drops trailing empty parts. For
-                    // example, "lane|12.5" gives topic "lane" and timestamp 12.5, while "lane|"
-                    // yields one part. With any part count other than two, the topic stays empty,
-                    // the timestamp stays 0, and the event is still delivered. A null key or a
-                    // non-numeric timestamp throws, the catch logs it, and the listener gets
-                    // nothing.
-                    String[] m_key = value.getServerResponseKey().split("\\|");
-                    if (m_key.length == 2) {
-                        topic = m_key[0];
-                        timestamp = Double.parseDouble(m_key[1]);
-                    }
+                    ServerResponseKey key = parseServerResponseKey(value);
                     // The payload is cast to byte[]; a value of another type throws
                     // ClassCastException, which the catch below only logs.
-                    listener.onRoadSceneEvent(topic, timestamp, CastArrayUtil.toPrimitive((byte[]) value.getPropertyValue()));
+                    listener.onRoadSceneEvent(key.topic, key.timestamp, CastArrayUtil.toPrimitive((byte[]) value.getPropertyValue()));
                 } catch (Exception e) {
                     LogUtils.e(TAG, "ID_ROAD_SCENE_EVENT " + e);
                 }
                 break;
             case ID_TRAFFIC_SIGN_EVENT:
                 try {
-                    String topic = "";
-                    double timestamp = 0;
-                    // Same key parsing and fallbacks as the road-scene case.
-                    String[] m_key = value.getServerResponseKey().split("\\|");
-                    if (m_key.length == 2) {
-                        topic = m_key[0];
-                        timestamp = Double.parseDouble(m_key[1]);
-                    }
-                    listener.onTrafficSignEvent(topic, timestamp, CastArrayUtil.toPrimitive((byte[]) value.getPropertyValue()));
+                    ServerResponseKey key = parseServerResponseKey(value);
+                    listener.onTrafficSignEvent(key.topic, key.timestamp, CastArrayUtil.toPrimitive((byte[]) value.getPropertyValue()));
                 } catch (Exception e) {
                     LogUtils.e(TAG, "ID_TRAFFIC_SIGN_EVENT " + e);
                 }
                 break;
             case ID_TRAFFIC_LIGHT_EVENT:
                 try {
-                    String topic = "";
-                    double timestamp = 0;
-                    String[] m_key = value.getServerResponseKey().split("\\|");
-                    if (m_key.length == 2) {
-                        topic = m_key[0];
-                        timestamp = Double.parseDouble(m_key[1]);
-                    }
+                    ServerResponseKey key = parseServerResponseKey(value);
+                    String topic = key.topic;
+                    double timestamp = key.timestamp;
                     listener.onTrafficLightEvent(topic, timestamp, CastArrayUtil.toPrimitive((byte[]) value.getPropertyValue()));
                     // onTrafficLightEvent fires for every event, but the _500ms variant fires only
                     // on the first event or once 500 ms have passed since its last call. For
@@ -228,6 +205,34 @@
     }
 
     /**
+     * Parses a server response key of the form topic|timestamp. The regex splits on a literal bar,
+     * and Java drops trailing empty parts. For example, "lane|12.5" gives topic "lane" and
+     * timestamp 12.5, while "lane|" yields one part. With any part count other than two, the topic
+     * stays empty and the timestamp stays 0, and the event is still delivered. A null key or a
+     * non-numeric timestamp throws; each caller's catch logs it and the listener gets nothing.
+     */
+    private static ServerResponseKey parseServerResponseKey(final SoaClientProperty value) {
+        String topic = "";
+        double timestamp = 0;
+        String[] m_key = value.getServerResponseKey().split("\\|");
+        if (m_key.length == 2) {
+            topic = m_key[0];
+            timestamp = Double.parseDouble(m_key[1]);
+        }
+        return new ServerResponseKey(topic, timestamp);
+    }
+
+    private static final class ServerResponseKey {
+        final String topic;
+        final double timestamp;
+
+        ServerResponseKey(String topic, double timestamp) {
+            this.topic = topic;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
      * Callers must hold the lock on this, as add and remove do. Matching uses ==, not equals.
      */
     protected OnAdasBaseEventListenerProxy findListenerLocked(
